When someone taps a person on the card issuing screen, the card is bound and a success message appears, but the list stays as it was. The person keeps the old card status, and under the "not issued" filter stays listed although no longer belonging there. The next load more can then skip somebody, because the server's pages have shifted. After a successful bind, the list should show the server's current state, covering as many pages as were already loaded rather than falling back to the first. If that update fails, the rows on screen should stay.

Today a tap goes straight to bindCard, and the comment beside setItemClickListener says outright that the list is not reloaded afterwards. On success the callback stops the loading indicator and shows 操作成功, and that is all. The server has just changed something this screen exists to display, and the screen goes on showing the earlier answer until the user pulls to refresh.

The stale row is the obvious half of the problem. The other half is paging. The list request carries a type, and that may be NOT_ISSUED; callers do open the screen with that filter. Binding a card should take the person out of that result, so every later person moves up one position on the server, while the client still counts pages as if nothing has moved.

Suppose pageSize is 10, the filter is NOT_ISSUED, and 25 people, P1 to P25, have no card. Page 1 shows P1 to P10. The user taps P3. Under the present lines the toast appears and P3 stays on screen. The next load more sends pageNum 2, but the server now has 24 people, and its second page is P12 to P21. P11 has moved to the end of page 1 and is never shown until a refresh. For someone handing out cards by working down this list, that is a missed person.

With the new code, the successful bind is followed by a request for pageNum 1, which returns P1, P2 and P4 to P11. Those rows replace the old ones, page is still 1, and the next load more gets P12 to P21 with nobody left out. With the ALL filter the same request brings back the same people, with whatever card status the server now reports.

The shortest fix would be to do what pull to refresh does, that is, set page to 1 and request again. I decide against it because a user who has loaded three pages and taps somebody on the third would lose two of them and have to scroll back down after every card. I also consider one request with pageNum 1 and a pageSize multiplied by page. That is one round trip, but it sends the server a size this screen never sends, and an upper limit there would cut the list short silently. Changing the tapped row locally would mean guessing which status the server sets, and it would not cure the shifted pages.

So I fetch the loaded pages again, one after the other, with the ordinary page size. reloadPages builds its parameters through getUrlParm, so the filters match those of the list, and then puts its own pageNum over the one taken from page. It collects rows in a separate list and hands them to the adapter only when the last page has arrived. With page at 3 it asks for 1, 2 and 3 and calls setData once with everything. The list therefore never shrinks halfway, and the scroll position probably holds, though that depends on how the adapter notifies and is worth a look on a device.

A failure during this must not look like a failed load more. The header describes a failed load as stepping page back; here no new page was asked for, so page has to stay, and so do the rows. Both failure callbacks only stop the loading indicator, and onError also shows the error as bindCard does. The bind itself has succeeded by then, so its success message still comes first and is not taken back.

The value of page can move while the pages are coming in, for instance if a load more that was already running fails, or the user refreshes. The collected rows would then no longer fit the counter. When the last page arrives and page differs from lastPage, I start over with the current value. One narrow case remains: a load more sent before the tap whose answer arrives after the whole reload would probably append its rows a second time until the next refresh. That needs it to be overtaken by the bind and every page request, and I accept it here.

The first call goes through runOnUiThread, because I should not assume which thread the HTTP callbacks use, and onRequestBefore shows the loading indicator. Since these requests start after an asynchronous answer, the user may have left in the meantime, so reloadPages returns at once if the activity is finishing. A page without a list adds nothing to the collected rows.

The header comment, the comment at the click listener and the one on pageNum in getUrlParm all need to match the new behaviour. A test should bind with page at 1 and at 3, and check the pageNum values requested and that the rows are replaced once, in order. It should also let the second of three page requests fail and check that the old rows and page are intact, and that a failed bind triggers no list request. How the server answers a page past the end, when binding has emptied the last one, still has to be checked; load more can already ask for such a page.

@@ -4,6 +4,7 @@
  * bind payload is stored under. Types 3 and 4 share the alumni bind endpoint but use different
  * list endpoints. Pull to refresh resets page to 1 and replaces the rows. Load more increments
  * page and appends rows, and a failed load steps page back so the same page is asked for again.
+ * After a card is bound, all pages loaded so far are fetched again and replace the rows.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -93,7 +94,7 @@
 
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IssueIcCardPersonnelAdapter();
-        // A tap on a person binds a card at once; the list is not reloaded afterwards.
+        // A tap on a person binds a card at once; the loaded pages are fetched again afterwards.
         adapter.setItemClickListener(this::bindCard);
         binding.rvData.setAdapter(adapter);
     }
@@ -215,6 +216,59 @@
             public void onSuccess(Response response, String rep) {
                 stopLoading();
                 ToastUtil.showToast("操作成功");
+                // The bind changes the card status and, under a status filter, shifts the pages.
+                runOnUiThread(() -> reloadPages(1, page, new ArrayList<>()));
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                stopLoading();
+                showError(errorCode, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages from pageNum to lastPage again, one after the other, and replaces the shown
+     * rows once the last page has arrived. rows collects the pages fetched so far.
+     */
+    private void reloadPages(int pageNum, int lastPage, List<IssueIcCardPersonnelRep> rows) {
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, Object> urlParm = getUrlParm();
+        urlParm.put("pageNum", pageNum);
+        HttpUtil.getInstance().httpGet(getUrl(), urlParm, new BaseCallBack() {
+            @Override
+            public void onRequestBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // No new page was asked for, so page and the shown rows stay as they are.
+                stopLoading();
+            }
+
+            @Override
+            public void onSuccess(Response response, String rep) {
+                stopLoading();
+                BaseListRep<List<IssueIcCardPersonnelRep>> baseListRep = new Gson().fromJson(rep, new TypeToken<BaseListRep<List<IssueIcCardPersonnelRep>>>() {
+                }.getType());
+                if (baseListRep.getList() != null) {
+                    rows.addAll(baseListRep.getList());
+                }
+
+                runOnUiThread(() -> {
+                    if (pageNum < lastPage) {
+                        reloadPages(pageNum + 1, lastPage, rows);
+                    } else if (page != lastPage) {
+                        // page moved in the meantime, so the collected rows no longer match it.
+                        reloadPages(1, page, new ArrayList<>());
+                    } else {
+                        adapter.setData(rows);
+                    }
+                });
             }
 
             @Override
@@ -316,7 +370,7 @@
     private Map<String, Object> getUrlParm() {
         Map<String, Object> urlParm = askServer.getPostInfo();
         // type is one of ALL, ISSUED or NOT_ISSUED as passed by the caller. pageNum follows the
-        // current page.
+        // current page; reloadPages puts its own value over it.
         urlParm.put("type", type);
         urlParm.put("pageNum", page);
         urlParm.put("pageSize", pageSize);
